When a user taps the scan row on the add-family-member screen without having granted storage and camera access, the system asks for it. After the user agrees, nothing happens: the scanner stays closed and the row has to be tapped again. The contacts row already carries on by itself after a grant. Scanning should do the same and open the scanner as soon as access is given.

A permission request that is interrupted before the user answers should also stop counting as granted. In that case no screen should open and no denial tip should appear. An actual denial keeps showing the tip.

The scan row does two jobs inside its click branch. It builds a list of permissions and checks them; if something is missing it asks with request code 10001, otherwise it opens MyCaptureActivity with a title, the isAddFriend flag and request code 10002. Opening the scanner therefore exists only as the else side of that check, reachable by a tap and by nothing else.

The answer to the request arrives in onRequestPermissionsResult. That method works out whether everything is granted and then switches on the request code, but the switch has a single real case, REQUEST_CODE_READ_CONTACT_PERMISSION. A full grant for 10001 falls into default and ends there. The user has just agreed to storage and camera access, lands back on the same screen, and has to guess that a second tap is needed.

Take a device on API 30 where nothing has been granted yet. The list holds READ_EXTERNAL_STORAGE and CAMERA, and the write permission is left out because 30 is not below 29. The user allows both, so the method receives 10001 with two PERMISSION_GRANTED values. Under the present lines permissionSuccess stays true, the switch reaches default, and no screen opens. With the new case, the same input calls naviToScanActivity and the scanner starts with request code 10002, exactly as it does from a tap with permissions already in place.

The same method has a second weakness that matters more once a grant leads somewhere. permissionSuccess starts out true and only a non-granted entry turns it false, so an empty grantResults array passes as a full grant. Android documents empty arrays as the sign of a cancelled request, for example when the interaction with the user is interrupted. For scanning that is harmless today only because 10001 leads nowhere. If I added the scan case and left this alone, an interrupted request would launch the camera screen without camera access.

The contacts path already suffers from it. With request code 0x21 and an empty array, the present lines skip the loop, keep permissionSuccess true and call naviToInviteContactActivity, even though nobody has agreed to anything. Under the new lines the length check returns first and the user simply stays on this screen. That is a deliberate change of behaviour for contacts as well, because both requests share the one verdict and it would be odd to read the same array in two ways.

I considered treating an empty array as a denial, which would need only a different starting value. That would show the permissions tip to someone who has not refused anything, perhaps after an accidental double tap. An interrupted request is neither yes nor no, so returning quietly is the more honest reading, and the row is still there to be tapped again.

To let the scanner open from two places, I move the launch into its own method, naviToScanActivity, and the check into requestScanPermission. This is the shape the contacts row already has: requestReadContactPermission tests the permission and calls a navi method when it holds. Following that pattern keeps the click branch down to one call and gives the permission callback something to call. Copying the bundle code into the callback would also work, but then the title, the flag and the request code would have to be kept in step twice.

Another option is to call requestScanPermission again from the callback and let it re-check. It looks safe, but if the check and the reported results ever disagreed, it would ask again straight from the answer to the previous request and could go round in circles. The results handed to the callback cover the permissions that were requested, so once they are all granted I can go directly to the scanner.

The permission list itself must not change. READ_EXTERNAL_STORAGE and CAMERA are always in it, and WRITE_EXTERNAL_STORAGE is added between them only below API 29. I move it to getScanPermissions with the same order and the same bound, and I keep passing it through CommonUtil.list2Strings for both the check and the request, as now. Which storage permissions newer platform versions really need is a separate question and I leave it alone.

With a second spot now relying on 10001, bare numbers become a liability. A case label has to match a number used in another method, and a typo would give precisely the silent default that causes the present problem. I name all three codes of this flow: REQUEST_CODE_SCAN_PERMISSION for 10001, REQUEST_CODE_SCAN for 10002 and REQUEST_CODE_PERMISSION_EDIT for 10004. The values stay as they are, so the case that reads SCAN_RESULT and the case that reads familyMemberModel answer to the same launches as before.

In the callback I turn the if and else into early returns. Three outcomes now exist: interrupted, denied and granted. Nesting the granted switch below two conditions would bury the part that matters. The denial branch keeps its meaning: one entry that is not PERMISSION_GRANTED is enough to show the tip, whatever the request code. So a user who allows storage but refuses the camera gets the tip and no scanner, which is right because scanning needs both.

Starting an activity from the permission callback is nothing new here, since the contacts grant already does so. The scanner's result then comes back through onActivityResult under 10002 in the usual way, whether the launch came from a tap or from a grant. The friend home screen opens this one by class alone and passes nothing along, so it is unaffected, and no public or protected signature changes.

A test should pin the callback by request code and array. 10001 with every entry granted starts MyCaptureActivity once, with isAddFriend true and request code 10002. 10001 with one denied entry shows the tip and starts nothing. An empty array, for 10001 and for 0x21 alike, starts nothing and shows no tip. 0x21 with a grant still opens the invite screen. An unknown code with a grant still does nothing.

It is also worth covering the click itself. With permissions already held, a tap goes straight to the scanner without a request; with any of them missing, it makes one request under 10001. On API 28 the requested list should contain three permissions and on API 29 two, which fixes the boundary in place now that the list has its own method. How PermissionsSupport passes the request to the system still has to be checked on a device, though the contacts row probably relies on the same route.

@@ -99,6 +99,21 @@
      */
     private static final int REQUEST_CODE_READ_CONTACT_PERMISSION = 0x21;
 
+    /**
+     * Permission request made by the scan row; once everything is granted the scanner opens.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 10001;
+
+    /**
+     * Launch of the scanner; its result carries the scan text.
+     */
+    private static final int REQUEST_CODE_SCAN = 10002;
+
+    /**
+     * Launch of the permission editor; its result carries the member model to submit.
+     */
+    private static final int REQUEST_CODE_PERMISSION_EDIT = 10004;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_addfamily;
@@ -174,23 +189,7 @@
                 break;
             }
             case R.id.ll_scan: {
-                // Read storage and camera are always requested; WRITE_EXTERNAL_STORAGE is added
-                // only below API 29.
-                List<String> perList = new ArrayList<>();
-                perList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (android.os.Build.VERSION.SDK_INT < 29)
-                    perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                perList.add(Manifest.permission.CAMERA);
-                if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(perList)))
-                    //申请权限
-                    PermissionsSupport.getPermissions(activity, 10001, CommonUtil.list2Strings(perList));
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", StringDao.getString("tip_21_0426_06"));//设置扫描界面标题
-                    bundle.putBoolean("isAddFriend", true);
-                    // Request code 10002 routes the scan text back to onActivityResult.
-                    JumpUtil.go(activity, MyCaptureActivity.class, bundle, 10002);
-                }
+                requestScanPermission();
                 break;
             }
             case R.id.line_address_book_attention_group:
@@ -212,7 +211,7 @@
             return;
         }
         switch (requestCode) {
-            case 10002:
+            case REQUEST_CODE_SCAN:
                 //处理扫描结果
                 String result = data.getStringExtra("SCAN_RESULT");
                 // The raw scan text is parsed into a user ID; if no ID comes out, a toast is shown
@@ -224,7 +223,7 @@
                     getFamilyHealthUserInfo(uid);
                 }
                 break;
-            case 10004:
+            case REQUEST_CODE_PERMISSION_EDIT:
                 // Returned by the permission editor opened with request code 10004; the outcome of
                 // addAttention is ignored here.
                 FamilyMemberModel memberModel = (FamilyMemberModel) data.getSerializableExtra("familyMemberModel");
@@ -263,7 +262,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("familyMemberModel", data);
                     bundle.putInt("type", 233);
-                    JumpUtil.go(activity, FamilyPermissionEditActivity.class, bundle, 10004);
+                    JumpUtil.go(activity, FamilyPermissionEditActivity.class, bundle, REQUEST_CODE_PERMISSION_EDIT);
                 } else if (data.getStatus() == 0) {
                     Talk.showToast(StringDao.getString("tip_21_0426_13"));
                 } else {
@@ -273,6 +272,37 @@
         });
     }
 
+    private void requestScanPermission() {
+        List<String> perList = getScanPermissions();
+        if (PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(perList))) {
+            naviToScanActivity();
+        } else {
+            //申请权限
+            PermissionsSupport.getPermissions(activity, REQUEST_CODE_SCAN_PERMISSION, CommonUtil.list2Strings(perList));
+        }
+    }
+
+    private List<String> getScanPermissions() {
+        // Read storage and camera are always requested; WRITE_EXTERNAL_STORAGE is added only
+        // below API 29.
+        List<String> perList = new ArrayList<>();
+        perList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < 29) {
+            perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        perList.add(Manifest.permission.CAMERA);
+        return perList;
+    }
+
+    private void naviToScanActivity() {
+        // Shared by the scan row and the scan permission grant.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", StringDao.getString("tip_21_0426_06"));//设置扫描界面标题
+        bundle.putBoolean("isAddFriend", true);
+        // The request code routes the scan text back to onActivityResult.
+        JumpUtil.go(activity, MyCaptureActivity.class, bundle, REQUEST_CODE_SCAN);
+    }
+
     private void requestReadContactPermission() {
         if (PermissionsSupport.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
             naviToInviteContactActivity();
@@ -284,7 +314,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, so an empty grantResults array counts as granted.
+        // An empty array means the request was interrupted before the user answered. That is
+        // neither a grant nor a denial, so no screen opens and no tip is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean permissionSuccess = true;
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
@@ -295,15 +329,18 @@
         if (!permissionSuccess) {
             // Any denial shows the tip, whatever the request code.
             CommonTipDialog.showPermissionsTip(context, null);
-        } else {
-            switch (requestCode) {
-                case REQUEST_CODE_READ_CONTACT_PERMISSION: {
-                    naviToInviteContactActivity();
-                    break;
-                }
-                default:
-                    break;
-            }
+            return;
+        }
+        // Each granted request carries on to the screen it was made for.
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN_PERMISSION:
+                naviToScanActivity();
+                break;
+            case REQUEST_CODE_READ_CONTACT_PERMISSION:
+                naviToInviteContactActivity();
+                break;
+            default:
+                break;
         }
     }
 
